The position picker opens in employee mode whenever it receives an arguments bundle, even an empty one that carries nothing about an employee. An empty bundle should give the shift-template mode, as no bundle does, so that the title, hint and analytics screen match the flow.

provideInEmployeePositionsMode returns arguments != null, so the mere existence of a Bundle decides the mode. SelectPositionFragment hands its own arguments straight to SelectPositionModule, and a fragment can easily have a Bundle with no entries, for example when code sets one up before it knows whether there is anything to put in. Such a Bundle says nothing about an employee, yet it selects employee mode. According to the header comment, this flag also feeds the presenter, the selector, the title, the hint and the analytics screen name, so one wrong answer makes all of them wrong together.

I want the flag to be true only when the Bundle exists and holds at least one entry. The obvious alternative is to require the "selected_positions" key, since the present comment mentions it. That is stricter than I need: a Bundle that carries some other entry but no earlier selection is in employee mode today, and it may well be a legitimate way to open the picker for an employee with no positions yet. Testing for emptiness leaves that case alone.

With arguments equal to null, the result is false both before and after. With Bundle(), the present expression gives true and the new one gives false. A Bundle whose "selected_positions" entry is an empty list still gives true, because the key itself counts as an entry. The null check has to come first, so that isEmpty() is only called on a real Bundle.

The header comment states the old rule, so it has to change along with the function. Tests should pin down four inputs: null, an empty Bundle, a Bundle with an empty "selected_positions" list, and a Bundle with only an unrelated key. The first two should give false and the others true. It still has to be checked that no employee flow opens the picker with a completely empty Bundle, because that flow would now get shift-template mode.

@@ -1,7 +1,8 @@
 /*
- * Builds the objects for the position picker screen. The mode depends only on whether an arguments
- * bundle was supplied: with one it is the employee-position mode, and without it the
- * shift-template mode. That mode flag feeds the presenter, the selector, the title, the hint and
+ * Builds the objects for the position picker screen. The mode depends only on the arguments bundle:
+ * with at least one entry in it the screen is in employee-position mode, and with no bundle or an
+ * empty one it is in shift-template mode, because an empty bundle says nothing about an employee.
+ * That mode flag feeds the presenter, the selector, the title, the hint and
  * the screen name used in analytics. The presenter is seeded with any earlier selection carried in
  * the bundle. The adapter and presenter are both given a SelectedPositionIdsMap, so row selection
  * is tracked in that object. The cancel and save loggers are returned as actions that record a
@@ -152,8 +153,12 @@
 
     @SelectPositionScope
     fun provideInEmployeePositionsMode(): Boolean {
-        // Any non-null bundle selects employee mode, even one that has no "selected_positions"
-        // entry.
-        return arguments != null
+        // An empty bundle carries nothing about an employee, so it counts as no arguments at all.
+        // Any entry selects employee mode, even when "selected_positions" itself is absent: an
+        // employee may have no earlier selection to pass along.
+        if (arguments == null) {
+            return false
+        }
+        return !arguments.isEmpty()
     }
 }
